The lists of sets for a workout and for a single workout exercise always mix completed sets with ones that have no completion time yet. A caller that wants only the work actually done has to read every row and filter the list afterwards. Let the caller ask for completed sets only when building the query, for both kinds of list, with ordering and the exclusion of deleted rows unchanged. Existing callers must get exactly what they get now. Asking for this on a mode where it has no meaning should fail immediately with an IllegalArgumentException rather than being ignored.

WorkoutSetQuery is configured entirely at construction: a string and a mode byte go in, and invoke later does whatever the mode says. Modes 1 and 2 prepare the same join, which filters on we.workout_id and on deleted_at for both the set and its workout exercise. Mode 4 reads workout_sets directly by workout_exercise_id, again filtering only on deleted_at. None of the three statements looks at completed_at, so a set that is merely planned comes back beside one that has been performed.

The gap is therefore in the WHERE clauses, and in the fact that the constructor has no way to express the wish. A caller can of course walk the returned list and drop entities without a completion time, but then each such caller repeats the same rule, and every unfinished row is stepped, mapped and allocated only to be thrown away. The condition belongs in the SQL, next to the deleted_at conditions that already decide which rows count.

I consider adding new mode numbers for the completed variants and decide against it. The class comment says that every value outside 1 to 6 is treated as text for a SemanticsPropertyReceiver, so giving a value such as 10 a database meaning would change what that value does today. It would also mean copying the long row mapping again for each new variant. A separate boolean fixed at construction leaves the mode numbering alone and lets the existing branches carry both behaviours.

The two-argument constructor has to stay, because it is the public way in, and it now delegates with completedOnly set to false. The new three-argument constructor takes the choice explicitly. With false, the filter text is an empty string, and the assembled statement matches the current literal character for character, including the leading newline and the indentation. I care about that because it makes the compatibility claim checkable by comparing strings, not by reasoning about SQL.

Since modes 1 and 2 hold identical SQL, I put their text in one private method, workoutSetsSql, and both branches call it. Editing two long literals in parallel invites them to drift apart, and the comment on mode 2 promises that it uses the same text as mode 1. Mode 4 gets its own method, exerciseSetsSql, because its table has no alias there and the column must be written as plain completed_at, whereas the join needs s.completed_at. A single shared fragment would need a prefix parameter for little gain.

Take a workout with three live sets: the first has sort_key "a" and completed_at 1700, the second "b" and NULL, the third "c" and 1900. Under the present statement, mode 1 returns a, b, c. Built through the two-argument constructor it still returns a, b, c. Built with completedOnly true, the clause AND s.completed_at IS NOT NULL drops the middle row and the list is a, c. The ORDER BY is the same in both forms, so the survivors keep their relative order.

The second example is mode 4 on a workout exercise where nothing has been done yet, say two sets whose completed_at is NULL. Today that gives both sets, and the two-argument form keeps doing so. With completedOnly true no row satisfies the WHERE clause, so the statement yields nothing to step through. The result should be an empty list, since the filter changes only the selection and I leave the loop and its return alone.

The filter tests for NULL and nothing else. A set with completed_at equal to 0 would count as completed, which is the correct reading of a nullable timestamp, even though such a value is unlikely in practice. A completed set that is later deleted stays out, because the new condition is joined by AND to the deleted_at conditions and does not replace them. In modes 1 and 2 a completed set under a deleted workout exercise stays out for the same reason.

The remaining question is what to do when the flag is combined with other modes. Mode 3 already returns only completed sets, so accepting the flag there is harmless and the promise holds. For the mode that reports the largest sort_key, ignoring it quietly would hand back the key of an unfinished set to somebody who asked for completed ones. Honouring it would be worse, because that value is probably used to place the next set after the existing ones. For a lookup by id or for the text modes the flag has no sensible meaning at all.

So the constructor throws IllegalArgumentException when completedOnly is true and the mode is below 1 or above 4. For example, mode 5 with the flag fails with the text "completedOnly does not apply to mode 5". Failing there is better than failing in invoke, since invoke probably runs later and on another thread, far from the mistake. The check depends on the flag being true, so no call through the two-argument constructor can ever reach the throw, whatever mode byte it passes.

Binding needs no attention. The added condition contains no placeholder, so the single question mark in each statement remains at index 1 and the bindString calls stay as they are. Nothing from the caller is spliced into the SQL text either: the boolean only chooses between a fixed fragment and an empty string. The selected columns do not change, so the lookups by name keep working.

Tests should pin the default first: for modes 1, 2 and 4 the two-argument form prepares exactly the present text and returns unfinished sets. Then the mixed workout above should give a, c in modes 1 and 2, and an equivalent exercise should do the same in mode 4, with a completed but deleted set added to show that it stays out. Finally, construction with the flag should succeed for modes 1 to 4 and throw for 0, 5, 6 and 7, which covers both edges of the range check.

@@ -3,8 +3,9 @@
  * with the stored workoutId string. Modes 0, 7, 8, 9 and every other value cast the argument to
  * SemanticsPropertyReceiver and set the string as its text. Modes 1 to 6 cast it to SqlDatabase,
  * prepare one SQL statement, bind the string to its single placeholder, map the rows and close the
- * statement in a finally block. Every throwable raised inside invoke leaves through sneakyThrow
- * unchanged.
+ * statement in a finally block. The completedOnly flag narrows the set lists of modes 1, 2 and 4 to
+ * sets with completed_at set; it is off unless the three-argument constructor turns it on. Every
+ * throwable raised inside invoke leaves through sneakyThrow unchanged.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -21,10 +22,35 @@
      */
     public final String workoutId;
     public final byte mode;
-
+    /**
+     * When true, the set lists of modes 1, 2 and 4 leave out every set whose completed_at is NULL.
+     * When false, those lists hold unfinished sets together with completed ones.
+     */
+    public final boolean completedOnly;
+
+    /**
+     * Builds the query with completedOnly off, so modes 1, 2 and 4 list unfinished sets too.
+     */
     public WorkoutSetQuery(String workoutId, byte mode) {
+        this(workoutId, mode, false);
+    }
+
+    /**
+     * Builds the query with an explicit choice about unfinished sets.
+     *
+     * @param completedOnly true to list only sets with completed_at set; allowed in modes 1 to 4,
+     *     where mode 3 already returns completed sets only
+     * @throws IllegalArgumentException if completedOnly is true and mode is outside 1 to 4
+     */
+    public WorkoutSetQuery(String workoutId, byte mode, boolean completedOnly) {
+        // The other modes return no list of sets. Ignoring the flag there would, in mode 5, hand
+        // back the largest sort_key of all sets to a caller who asked for completed ones.
+        if (completedOnly && (mode < 1 || mode > 4)) {
+            throw new IllegalArgumentException("completedOnly does not apply to mode " + mode);
+        }
         this.mode = mode;
         this.workoutId = workoutId;
+        this.completedOnly = completedOnly;
     }
 
     @Override
@@ -59,8 +85,9 @@
                 c = (SqlDatabase) obj;
                 // Sets of one workout. The query joins each set to its workout exercise and keeps
                 // rows where neither the set nor the exercise has deleted_at set. It orders by
-                // sort_key, with id breaking ties, so equal keys come back in a stable order.
-                final SqlStatement q = c.prepareStatement("\n        SELECT s.* FROM workout_sets s JOIN workout_exercises we ON we.id = s.workout_exercise_id\n        WHERE we.workout_id = ? AND s.deleted_at IS NULL AND we.deleted_at IS NULL\n        ORDER BY s.sort_key, s.id\n        ");
+                // sort_key, with id breaking ties, so equal keys come back in a stable order. With
+                // completedOnly it also drops sets whose completed_at is NULL.
+                final SqlStatement q = c.prepareStatement(workoutSetsSql());
                 try {
                     // This SqlStatement's bindString takes the value first and the one-based
                     // placeholder index second; index 1 is the single ? in the query.
@@ -161,7 +188,7 @@
             // Mode 2 repeats mode 1: the same SQL text, binding and mapping, into a separate list.
             case 2:
                 c = (SqlDatabase) obj;
-                final SqlStatement r = c.prepareStatement("\n        SELECT s.* FROM workout_sets s JOIN workout_exercises we ON we.id = s.workout_exercise_id\n        WHERE we.workout_id = ? AND s.deleted_at IS NULL AND we.deleted_at IS NULL\n        ORDER BY s.sort_key, s.id\n        ");
+                final SqlStatement r = c.prepareStatement(workoutSetsSql());
                 try {
                     r.bindString(BdId,1);
                     int c_id = SQLiteStatementUtil.getColumnIndexOrThrow(r,"id");
@@ -337,11 +364,11 @@
                 }
                 return out2;
             // Mode 4 reads one workout exercise's sets directly from workout_sets with no join. It
-            // skips rows with deleted_at set and orders by sort_key then id; the mapping is the
-            // same as in mode 1.
+            // skips rows with deleted_at set, and with completedOnly also rows whose completed_at
+            // is NULL, and orders by sort_key then id; the mapping is the same as in mode 1.
             case 4:
                 c = (SqlDatabase) obj;
-                final SqlStatement t = c.prepareStatement("SELECT * FROM workout_sets WHERE workout_exercise_id = ? AND deleted_at IS NULL ORDER BY sort_key, id");
+                final SqlStatement t = c.prepareStatement(exerciseSetsSql());
                 try {
                     t.bindString(BdId,1);
                     int c_id = SQLiteStatementUtil.getColumnIndexOrThrow(t,"id");
@@ -534,6 +561,31 @@
         }
   }
 
+    /**
+     * The SQL of modes 1 and 2: the sets of one workout, with the workout id as the single
+     * placeholder.
+     */
+    private String workoutSetsSql() {
+        // The filter is a fixed fragment without a placeholder, so the binding is the same with
+        // and without it.
+        String completedFilter = completedOnly ? " AND s.completed_at IS NOT NULL" : "";
+        return "\n        SELECT s.* FROM workout_sets s JOIN workout_exercises we ON we.id = s.workout_exercise_id"
+                + "\n        WHERE we.workout_id = ? AND s.deleted_at IS NULL AND we.deleted_at IS NULL"
+                + completedFilter
+                + "\n        ORDER BY s.sort_key, s.id\n        ";
+    }
+
+    /**
+     * The SQL of mode 4: the sets of one workout exercise, with its id as the single placeholder.
+     */
+    private String exerciseSetsSql() {
+        // No join here, so the column carries no table alias.
+        String completedFilter = completedOnly ? " AND completed_at IS NOT NULL" : "";
+        return "SELECT * FROM workout_sets WHERE workout_exercise_id = ? AND deleted_at IS NULL"
+                + completedFilter
+                + " ORDER BY sort_key, id";
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
